On the notebook search screen, the whole result list is composed again for changes that do not concern it: the busy flag going on or off, a response message arriving, the loan inquiry finishing, or a delete confirmation opening or closing. A single tap on a loan item can trigger several of these in a row, just when the screen should stay responsive.

These changes should no longer cause the search screen and its list to recompose. Dialogs, messages, navigation, the source card error and the pending deletion that survives recreation must all behave exactly as they do today.

`QuaroVioRoute` currently declares every piece of state at the top of one function: `uiModel`, `viewState`, `selectedItem`, `responseMessage` and `shouldDisplayProgressBar`. Compose invalidates the restartable scope in which a state is read. All five are read directly in the body of the route: `responseMessage?.let`, the keys of the two `LaunchedEffect` calls, the `model = uiModel` argument and `selectedItem?.let`. Any change to any of them therefore re-executes the whole route, although only `uiModel` feeds `QuaroVioScreen`.

Running the route again would be cheap if the call to `QuaroVioScreen` could be skipped, but the arguments work against that. The lambdas for `onEventSent`, `onCopyClicked` and `onItemClicked` capture `model`, which is a view model and so most likely an unstable type for the Compose compiler. Unless strong skipping is enabled, such lambdas are not memoized, and each pass creates new instances. A new function instance counts as a changed parameter, so the screen is composed again even when `uiModel` is the same object.

Take a tap on a `LannoRaDomainEntity` item. It sends `QuaroVioStateEvent.InquiryLoan`, and the flag probably goes from false to true and back to false while the inquiry runs. The view state then becomes the success state, and it is reset to `None` after navigation. That is up to four state changes, none of which alters the result list, and each one currently re-executes the route and hands fresh lambdas to the screen. With the new structure, the same four changes invalidate only the two small composables that read the flag and the view state, and the route body does not run at all.

Deleting is the second example. Today, choosing an item moves `selectedItem` from null to that item, and cancelling moves it back to null. Both writes invalidate the route because `selectedItem?.let` sits in its body. In the new layout the route only holds the state object and never reads its value, so opening and closing the confirmation costs two recompositions of the confirmation composable and none of the screen.

The main remedy is therefore to move each read to the place that needs it. I give the response message, the progress flag, the inquiry result and the pending deletion one private composable each. The first three collect their own flow from the view model, so the route no longer subscribes to those flows. `LocalContext.current` moves along with the progress flag, because the route itself has no other use for the context.

I considered only remembering the callbacks and leaving the reads where they are. That would depend on `QuaroVioScreen` being skippable, which in turn depends on whether `NotebookCommonSearchUiModel` is stable. I have not confirmed that, and a model that contains a plain list would not be. Moving the reads removes the unnecessary passes without relying on stability inference, so it has to be the main part of the solution.

Remembering the callbacks is still worthwhile for the changes that do concern the screen. When `uiModel` changes, the route must recompose, and today it passes new lambdas for events, copying and item clicks along with the new model. With the lambdas remembered, those three parameters and the delete callback stay the same instances, so composables further down that only receive callbacks and unchanged items have a chance to skip. I leave `model::onUiModelChanged` as it is, since bound references to the same function on the same receiver compare equal.

The keys need some care. The event and copy callbacks depend only on `model`, and the delete callback depends only on the state holder. The item callback captures `onItemClicked` as well, so I key it on both `model` and `onItemClicked`. The alternative is `rememberUpdatedState`, but then a callback already handed to `checkFingerprintPermission` could run against a newer `onItemClicked` than the one present at the tap. Keying keeps today's capture, and it still holds the instance steady when the route recomposes because of its own state.

The pending deletion must keep surviving recreation, so the state object stays in the route under `rememberSaveable` with the same initial null. I pass the `MutableState` itself to the confirmation composable. Passing the current value instead would require reading it in the route and would bring back the invalidation I want to remove. Sharing a `MutableState` between composables is usually best avoided, but here the receiver is private and sits in the same file, so ownership stays clear.

The source card branch relies on a non-local return out of the inline `let`. Today that return leaves `QuaroVioRoute`; once the block lives in its own composable, it leaves that composable instead. Nothing follows the block in the route, so the outcome is the same: the error dialog is requested, the selection is cleared and no `DeleteDialog` is composed for the card. The comment next to it names the function that is exited, so it has to name the new one.

Order matters a little as well. The route now calls the response message composable first, then the progress one, then the inquiry navigation, then the screen, and finally the delete confirmation. That is the sequence in which the corresponding blocks run today, so anything the handlers emit keeps its position relative to the screen. The two effects also keep their keys, `shouldDisplayProgressBar` and `viewState`, so they relaunch on the same changes as before.

The navigation composable receives `onItemClicked` as a parameter and starts its effect when the view state changes. If the parent supplies another callback, the route recomposes and passes it on, so the effect captures the most recently supplied callback when it launches, just as it does now. The reset to `None` after navigating stays in the effect, which matters because a retained success state would otherwise navigate again on re-entry.

There is a limit to what this achieves. A change to `uiModel` still recomposes the route and the screen, and the four small composables may run again in the same pass because they take the view model as a parameter. That work is small, as they only read a state and compare effect keys. Narrowing what happens inside the screen when the model changes would be a separate step, and it depends on how the content composable consumes the model.

A Compose test should first pin down behaviour: a loan success state calls `onItemClicked` once, a source card selected for deletion requests the error dialog and shows no confirmation, and a selected ordinary item still shows its confirmation after state restoration. For the performance side, a composition trace or the layout inspector should show `QuaroVioScreen` with no additional recomposition when the progress flag toggles or the confirmation opens and is cancelled, while `uiModel` stays unchanged. The signature of `QuaroVioRoute` is the same, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
- * Connects a notebook search screen to its view model. QuaroVioRoute collects the UI model, view
- * state, response message and progress flag as lifecycle-aware state. It renders the stateless
- * QuaroVioScreen and turns user actions into state events or view-model calls. Tapping a
+ * Connects a notebook search screen to its view model. QuaroVioRoute collects the UI model as
+ * lifecycle-aware state, renders the stateless QuaroVioScreen and turns user actions into state
+ * events or view-model calls. The view state, response message, progress flag and pending deletion
+ * are each read in a small composable of their own, so a change in one of them does not recompose
+ * the screen. Tapping a
  * LannoRaDomainEntity item first starts an inquiry, and navigation waits for the success view
  * state. Deletion holds the chosen item in saveable state until a dialog confirms or cancels it;
  * source destination cards get an error dialog instead.
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -53,77 +57,26 @@
     onEditClicked: (NotebookDomainEntity) -> Unit,
     onItemClicked: (NotebookDomainEntity) -> Unit
 ) {
-    val context = LocalContext.current
-
     val uiModel by model.uiModel.collectAsStateWithLifecycle()
 
-    val viewState by model.viewState.collectAsStateWithLifecycle()
-
     // A non-null value means a delete confirmation is pending. rememberSaveable keeps that pending
-    // choice across recreation of the composition.
-    var selectedItem by rememberSaveable { mutableStateOf<NotebookDomainEntity?>(null) }
-
-    val responseMessage by model.responseStateMessage.collectAsStateWithLifecycle()
-    val shouldDisplayProgressBar by model.shouldDisplayProgressBar.collectAsStateWithLifecycle()
-
-    // Error and Success messages are shown and cleared only when their handler reports finished.
-    // Any other message type is cleared at once during composition and is never displayed.
-    responseMessage?.let { responseState ->
-        when (responseState.response.messageType) {
-            MessageType.Error -> {
-                HandleErrorMessage(
-                    message = responseState.toQueueMessage(),
-                    onFinished = { model.clearStateMessage() }
-                )
-            }
-
-            MessageType.Success -> {
-                HandleSuccessMessage(
-                    message = responseState.toQueueMessage(),
-                    onFinished = { model.clearStateMessage() }
-                )
-            }
-
-            else -> model.clearStateMessage()
-        }
-    }
-
-    // Keying on the flag means the dialog is shown or dismissed once per change, not on every
-    // recomposition.
-    LaunchedEffect(shouldDisplayProgressBar) {
-        if (shouldDisplayProgressBar) {
-            AndroidUtil.showProgressDialog(context, context.getString(R.string.alert_Busy))
-        } else {
-            AndroidUtil.dismissProgressDialog()
-        }
-    }
-
-    // The view state is reset to None right after navigating. Otherwise a retained success state
-    // would call onItemClicked again whenever this effect relaunches, for example when the route
-    // re-enters composition.
-    LaunchedEffect(viewState) {
-        viewState.let {
-            if (it is QuaroVioViewState.LannoRaInquirySuccess) {
-                onItemClicked(it.loan)
-                model.setViewState(QuaroVioViewState.None)
-            }
-        }
-    }
-
-    QuaroVioScreen(
-        model = uiModel,
-        onUiModelChanged = model::onUiModelChanged,
-        onEventSent = { stateEvent ->
-            model.setStateEvent(stateEvent)
-        },
-        onEditClicked = onEditClicked,
-        onDeleteClicked = { item ->
-            selectedItem = item
-        },
-        onCopyClicked = { item ->
-            model.copyDestinationCardToClipboard(item)
-        },
-        onItemClicked = {
+    // choice across recreation of the composition. The value is deliberately not read here, because
+    // a read would recompose the whole route whenever the confirmation opens or closes.
+    val selectedItemState = rememberSaveable { mutableStateOf<NotebookDomainEntity?>(null) }
+
+    // The callbacks are remembered so that a new UI model does not also hand new lambda instances
+    // to the result list.
+    val onEventSent = remember<(QuaroVioStateEvent) -> Unit>(model) {
+        { stateEvent -> model.setStateEvent(stateEvent) }
+    }
+    val onDeleteClicked = remember<(NotebookDomainEntity) -> Unit>(selectedItemState) {
+        { item -> selectedItemState.value = item }
+    }
+    val onCopyClicked = remember<(NotebookDomainEntity) -> Unit>(model) {
+        { item -> model.copyDestinationCardToClipboard(item) }
+    }
+    val onListItemClicked = remember<(NotebookDomainEntity) -> Unit>(model, onItemClicked) {
+        {
             if (it is LannoRaDomainEntity) {
                 // Other-loan items go through an inquiry first. Navigation then happens from the
                 // LannoRaInquirySuccess view state rather than directly.
@@ -136,12 +89,115 @@
                 }
             }
         }
+    }
+
+    QuaroVioResponseMessage(model = model)
+    QuaroVioProgressDialog(model = model)
+    QuaroVioInquiryNavigation(model = model, onItemClicked = onItemClicked)
+
+    QuaroVioScreen(
+        model = uiModel,
+        onUiModelChanged = model::onUiModelChanged,
+        onEventSent = onEventSent,
+        onEditClicked = onEditClicked,
+        onDeleteClicked = onDeleteClicked,
+        onCopyClicked = onCopyClicked,
+        onItemClicked = onListItemClicked
     )
+
+    QuaroVioDeleteConfirmation(model = model, selectedItemState = selectedItemState)
+}
+
+/**
+ * Shows the pending response message. Only this composable reads it, so a message does not
+ * recompose the search screen.
+ */
+@Composable
+private fun QuaroVioResponseMessage(model: QuaroVioViewModel) {
+    val responseMessage by model.responseStateMessage.collectAsStateWithLifecycle()
+
+    // Error and Success messages are shown and cleared only when their handler reports finished.
+    // Any other message type is cleared at once during composition and is never displayed.
+    responseMessage?.let { responseState ->
+        when (responseState.response.messageType) {
+            MessageType.Error -> {
+                HandleErrorMessage(
+                    message = responseState.toQueueMessage(),
+                    onFinished = { model.clearStateMessage() }
+                )
+            }
+
+            MessageType.Success -> {
+                HandleSuccessMessage(
+                    message = responseState.toQueueMessage(),
+                    onFinished = { model.clearStateMessage() }
+                )
+            }
+
+            else -> model.clearStateMessage()
+        }
+    }
+}
+
+/**
+ * Shows or dismisses the busy dialog. Only this composable reads the progress flag, so toggling it
+ * does not recompose the search screen.
+ */
+@Composable
+private fun QuaroVioProgressDialog(model: QuaroVioViewModel) {
+    val context = LocalContext.current
+    val shouldDisplayProgressBar by model.shouldDisplayProgressBar.collectAsStateWithLifecycle()
+
+    // Keying on the flag means the dialog is shown or dismissed once per change, not on every
+    // recomposition.
+    LaunchedEffect(shouldDisplayProgressBar) {
+        if (shouldDisplayProgressBar) {
+            AndroidUtil.showProgressDialog(context, context.getString(R.string.alert_Busy))
+        } else {
+            AndroidUtil.dismissProgressDialog()
+        }
+    }
+}
+
+/**
+ * Navigates once a loan inquiry has succeeded. Only this composable reads the view state, so the
+ * success state and its reset do not recompose the search screen.
+ */
+@Composable
+private fun QuaroVioInquiryNavigation(
+    model: QuaroVioViewModel,
+    onItemClicked: (NotebookDomainEntity) -> Unit
+) {
+    val viewState by model.viewState.collectAsStateWithLifecycle()
+
+    // The view state is reset to None right after navigating. Otherwise a retained success state
+    // would call onItemClicked again whenever this effect relaunches, for example when the route
+    // re-enters composition.
+    LaunchedEffect(viewState) {
+        viewState.let {
+            if (it is QuaroVioViewState.LannoRaInquirySuccess) {
+                onItemClicked(it.loan)
+                model.setViewState(QuaroVioViewState.None)
+            }
+        }
+    }
+}
+
+/**
+ * Asks for confirmation while an item is selected for deletion. It takes the state holder rather
+ * than the value, so the selection is read here and not in QuaroVioRoute.
+ */
+@Composable
+private fun QuaroVioDeleteConfirmation(
+    model: QuaroVioViewModel,
+    selectedItemState: MutableState<NotebookDomainEntity?>
+) {
+    var selectedItem by selectedItemState
 
     selectedItem?.let {
         // Source cards cannot be deleted here. Because let is inline, this return exits
-        // QuaroVioRoute itself. That skips composing DeleteDialog after the selection is cleared
-        // and the error dialog is requested.
+        // QuaroVioDeleteConfirmation itself. That skips composing DeleteDialog after the
+        // selection is cleared and the error dialog is requested.
         if (it is DestinationCardDomainEntity && it.isSourceCard) {
             model.showDeleteSourceCardErrorDialog()
             selectedItem = null
